The text form of an Item is hard to use when diagnosing a delivery order confirmation. Its fields run together with nothing between them, and an unset field looks exactly like one holding the word "null". Printed items should show clearly where each field ends and which fields were never set. Field names, their order and the quoting of set values should stay as they are.

The present toString opens with "Item{" and then writes each field as a name, an equals sign and a quoted value, with the next name following the closing quote directly. The comment above it admits as much: a fully unset Item prints as one unbroken run from itemName='null' to amount='null'. Someone reading that in a log has to find the field boundaries by eye.

The second fault is worse for diagnosis, because it loses information. The quotes are appended unconditionally and StringBuilder turns a null reference into the four letters null. An itemCode that was never set therefore prints as itemCode='null', and so does an itemCode that some upstream code filled with the text "null". Those are different mistakes with different culprits, and the output should tell them apart. The rest of the program passes items around as a List<Item>, so a printed list probably repeats this dense run once per invoice line.

I want a comma and a space between fields, and a bare null for an unset one. Adding a comma to each existing append would settle the first point, but the second needs a null test for each of the seven fields, and writing that seven times invites one to drift from the rest. A small private helper, appendField, takes the name and the value and holds both rules. It decides on the separator by checking whether the last character in the builder is the opening brace. That is safe because every field written before it ends in a closing quote or in the final letter of null, so even a value that ends in a brace does not confuse it.

Take an item with itemName set to Cup and itemCode unset. Today the output begins Item{itemName='Cup'itemCode='null'itemId= and runs on; afterwards it begins Item{itemName='Cup', itemCode=null, itemId= instead. If itemCode holds the text "null", it still prints as itemCode='null', which now means only that. A tail with price 2.5, quantity 4 and amount 10.0 goes from price='2.5'quantity='4'amount='10.0'} to price='2.5', quantity='4', amount='10.0'}. An empty string prints as two adjacent quotes both before and after, so it stays distinct from unset. I leave quotes inside a value unescaped, as they are now, since this text is for people to read and not for parsing.

The comment on toString quotes the old output for an unset Item, so it has to change along with the behaviour. Anything that matches this text literally would notice the new form; that is unlikely for a debugging string, but a search for such matching still has to be done. A test should pin the complete string for a fully unset item, for a fully set one, and for one whose itemCode is the text "null" beside an unset unit. Those three cover the separators, the closing brace and the distinction between missing and literal null.

@@ -109,21 +109,39 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Fields run together without separators, so a fully unset Item prints as
-     * Item{itemName='null'itemCode='null'itemId='null'unit='null'price='null'quantity='null'amount='null'}.
+     * Fields are separated by a comma and a space. Set values are quoted and unset ones print as a
+     * bare null, so a fully unset Item prints as
+     * Item{itemName=null, itemCode=null, itemId=null, unit=null, price=null, quantity=null, amount=null}.
      */
     @Override
     public String toString() {
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append("Item{");
-        paramBuilder.append("itemName='" ).append(itemName).append('\'');
-        paramBuilder.append("itemCode='" ).append(itemCode).append('\'');
-        paramBuilder.append("itemId='" ).append(itemId).append('\'');
-        paramBuilder.append("unit='" ).append(unit).append('\'');
-        paramBuilder.append("price='" ).append(price).append('\'');
-        paramBuilder.append("quantity='" ).append(quantity).append('\'');
-        paramBuilder.append("amount='" ).append(amount).append("'}");
+        appendField(paramBuilder, "itemName", itemName);
+        appendField(paramBuilder, "itemCode", itemCode);
+        appendField(paramBuilder, "itemId", itemId);
+        appendField(paramBuilder, "unit", unit);
+        appendField(paramBuilder, "price", price);
+        appendField(paramBuilder, "quantity", quantity);
+        appendField(paramBuilder, "amount", amount);
+        paramBuilder.append('}');
         return paramBuilder.toString();
     }
 
+    /**
+     * Appends one name and value, with a separator before every field but the first. A null value
+     * is written without quotes, so it cannot be mistaken for the text "null".
+     */
+    private static void appendField( StringBuilder paramBuilder, String fieldName, Object fieldValue ) {
+        if (paramBuilder.charAt(paramBuilder.length() - 1) != '{') {
+            paramBuilder.append(", ");
+        }
+        paramBuilder.append(fieldName).append('=');
+        if (fieldValue == null) {
+            paramBuilder.append("null");
+        } else {
+            paramBuilder.append('\'').append(fieldValue).append('\'');
+        }
+    }
+
 } //end of class
